When the version check decides that a mandatory update is needed, the check screen opens the mandatory-update screen but stays underneath it, still showing whatever it showed before. Usually that is the loading spinner, or the error view if an earlier attempt failed. Anyone who comes back to the check screen sees a spinner for a check that has already finished, or an error that no longer applies.

The screen should leave both the progress and the error indicators hidden once a mandatory update is decided. The visibility handling should also stop being repeated for every state, so each state's look is defined in one place.

The handler reacts to each NewVersionCheckState by changing the activity. For Loading it makes the progress view visible and hides the error view. For NewVersionCheckError it does the reverse. For Success it sets the result to -1 and finishes the activity. For MandatoryUpdateRequired it starts DefaultMandatoryUpdateActivity with a plain Intent and, as its own comment says, does not finish. Any other type throws NoWhenBranchMatchedException.

The gap is in the MandatoryUpdateRequired branch. The check screen stays alive beneath the new screen, but the branch never touches the two views. Their visibility is whatever the previous state left behind.

The normal sequence is Loading followed by MandatoryUpdateRequired. Today that leaves progressView VISIBLE and errorView GONE under the mandatory-update screen. A sequence of NewVersionCheckError, then a retry's Loading, then MandatoryUpdateRequired ends the same way. A direct NewVersionCheckError followed by MandatoryUpdateRequired leaves errorView VISIBLE.

In each case, returning to the check screen shows an indicator that describes no running work. States are collected with collectLatest, each delivery going through a fresh handler. So nothing about earlier deliveries is remembered on the handler side. Whatever the last branch set on the views is all the screen shows.

The second weakness is structural and makes the first one easy to miss. The Loading and error branches each spell out the same four-line lookup of sxbNewVersionCheckActivity.binding twice. That lookup is a null check, throwUninitializedPropertyAccessException("binding"), then throw null. That makes four copies, each followed by one setVisibility call. The actual meaning of each state, which view shows and which hides, is buried in the boilerplate. A branch that sets no visibility at all, like the mandatory one, does not look out of place.

I want each state's appearance to be a single, readable statement. So I pull the visibility handling into small private static helpers. requireBinding reads activity.binding and raises the same uninitialized-property exception as today when it is null. applyVisibility takes a binding and two booleans and sets progressView, then errorView, to View.VISIBLE or View.GONE. That is the same order in which the existing branches set them. showViews combines the two for the branches that have always required binding.

Loading then becomes showViews with progress on and error off. The error state becomes showViews with progress off and error on. The old comment about 0 being VISIBLE goes away, because the helper uses the View constants directly. The mandatory branch gains a call that hides both views before it builds the Intent.

I considered simply copying the null-check-and-set block a third time into the mandatory branch. That would fix the symptom but deepen the repetition that hid it. I also considered finishing the activity on a mandatory update, like the success branch does. That changes navigation that the existing comment describes as deliberate, and callers may rely on the check screen staying in the back stack. So the screen stays, and only its look is corrected.

One edge case needs care. Today the mandatory branch never reads binding, so it works even if binding has not been assigned yet. If I routed it through showViews, a missing binding would start throwing before the mandatory-update screen opens. That would turn a cosmetic fix into a crash that blocks the update.

So the mandatory branch reads binding itself. It calls applyVisibility only when binding is non-null, then starts the activity exactly as before. Loading and error keep their strict behaviour, with the same exception and the same "binding" message. This is because they have always required it, as the comment that binding must be set before the first state arrives says.

Other behaviour stays as it is. ResultKt.throwOnFailure still runs first. The Success branch still calls setResult(-1) and finish() without touching the views, since the screen goes away anyway. The NoWhenBranchMatchedException guard stays where it is. The call that starts DefaultMandatoryUpdateActivity is unchanged, and so are invoke and create. That means the collector in VersionCheckResumedLauncher keeps compiling and behaving the same for every state except the mandatory one.

The strict branches now read binding once rather than twice. Nothing between the two old reads could reassign it, so this changes nothing observable. The class header comment, which lists what each state does, also needs a mention that the mandatory path clears both views.

A test should pin down the new guarantee and the preserved ones. Deliver Loading, then MandatoryUpdateRequired, and check that both progressView and errorView are GONE and that a DefaultMandatoryUpdateActivity intent was started. Deliver NewVersionCheckError, then MandatoryUpdateRequired, and check that errorView goes from VISIBLE to GONE. Deliver MandatoryUpdateRequired with binding still null, and check that the intent is still started and nothing is thrown.

Alongside those, existing expectations should still hold. Loading gives progress VISIBLE and error GONE. Error gives the reverse. Loading with a null binding still throws the uninitialized-property exception naming "binding". Success still sets the result and finishes without touching the views.

@@ -3,7 +3,8 @@
  * SxbNewVersionCheckActivity. invoke goes through create, which builds a fresh handler sharing the
  * same activity and stores the incoming state, then runs invokeSuspend on it. invokeSuspend never
  * suspends: it branches on the state's type, toggling the progress and error views through the
- * activity's binding, finishing the activity on success, or opening the mandatory-update screen.
+ * activity's binding, finishing the activity on success, or clearing both views and opening the
+ * mandatory-update screen.
  * Any state type other than the four known ones raises NoWhenBranchMatchedException.
  */
 package app.newversion;
@@ -50,20 +51,9 @@
         boolean z = state instanceof Loading;
         SxbNewVersionCheckActivity sxbNewVersionCheckActivity = this.activity;
         if (z) {
-            // binding must be set before the first state arrives. Loading shows progress (0 is
-            // VISIBLE) and removes the error view.
-            PatternMatchResult patternMatchResult = sxbNewVersionCheckActivity.binding;
-            if (patternMatchResult == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            patternMatchResult.progressView.setVisibility(View.VISIBLE);
-            PatternMatchResult patternMatchResult2 = sxbNewVersionCheckActivity.binding;
-            if (patternMatchResult2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            patternMatchResult2.errorView.setVisibility(View.GONE);
+            // binding must be set before the first state arrives. Loading shows progress and
+            // removes the error view.
+            showViews(sxbNewVersionCheckActivity, true, false);
         } else if (state instanceof Success) {
             // -1 is Activity.RESULT_OK, so the caller that launched this check receives a success
             // result before the activity closes.
@@ -71,7 +61,14 @@
             sxbNewVersionCheckActivity.finish();
         } else if (state instanceof MandatoryUpdateRequired) {
             // Unlike the success branch, this one does not finish the activity, so the check
-            // screen stays beneath the mandatory-update screen.
+            // screen stays beneath the mandatory-update screen. Both views are cleared first so
+            // that coming back to it shows no spinner or error for a check that already
+            // finished. This branch never required binding, so clearing is skipped rather than
+            // thrown on when binding is not set yet.
+            PatternMatchResult boundViews = sxbNewVersionCheckActivity.binding;
+            if (boundViews != null) {
+                applyVisibility(boundViews, false, false);
+            }
             Intent intent = new Intent(sxbNewVersionCheckActivity, DefaultMandatoryUpdateActivity.class);
             sxbNewVersionCheckActivity.startActivity(intent);
         } else {
@@ -82,20 +79,35 @@
             }
             // The error state is the mirror of Loading: progress is hidden and the error view is
             // shown.
-            PatternMatchResult patternMatchResult3 = sxbNewVersionCheckActivity.binding;
-            if (patternMatchResult3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            patternMatchResult3.progressView.setVisibility(View.GONE);
-            PatternMatchResult patternMatchResult4 = sxbNewVersionCheckActivity.binding;
-            if (patternMatchResult4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            patternMatchResult4.errorView.setVisibility(View.VISIBLE);
+            showViews(sxbNewVersionCheckActivity, false, true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the progress and error views for a state that requires binding; a missing binding
+     * raises the uninitialized-property exception for "binding".
+     */
+    private static void showViews(SxbNewVersionCheckActivity activity, boolean progressVisible, boolean errorVisible) {
+        applyVisibility(requireBinding(activity), progressVisible, errorVisible);
+    }
+
+    /**
+     * Applies visibility to progress first and then to the error view, each either VISIBLE or
+     * GONE.
+     */
+    private static void applyVisibility(PatternMatchResult binding, boolean progressVisible, boolean errorVisible) {
+        binding.progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        binding.errorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static PatternMatchResult requireBinding(SxbNewVersionCheckActivity activity) {
+        PatternMatchResult binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
